The hot and new car-type lists never notice that they have run out. Once the server has no further page, every pull-up still asks for the next page number, gets nothing back, and leaves the user pulling again with no hint that the list is complete. A response without a car list is not handled at all. The list should recognise its end: say so once, stop offering pull-up, and offer it again only after a pull-down brings rows back. A first page with no cars at all should also say that there is nothing to show.

Today the screen pages through web_get_hot_car with a single page counter. In onCreate the list is put into PullToRefreshBase.Mode.BOTH, so both gestures are always offered. Pull-down sets page to 0 and calls getData. Pull-up increments page and calls getData. In onSucceed the rows are cleared when page is 0, and then whatever bean.getCar_type() returns is appended to allCar_type before the adapter is notified. onFinish always calls lv.onRefreshComplete(), so the indicator stops whether or not the request succeeded.

Nothing in this flow ever looks at how many rows came back. That is the gap. Suppose the server has rows for pages 0 and 1 and nothing for page 2. Today the first pull-up after page 1 moves page to 2 and the response adds nothing, so the list looks the same and the spinner stops. The next pull-up moves page to 3, the one after that to 4, and so on. Each gesture costs a request, the user gets no message, and the counter climbs without bound. A second weak spot is on the same line. If the response carries no car list at all and getCar_type() is null, allCar_type.addAll(null) throws a NullPointerException inside the success callback. An ArrayList rejects a null collection there.

The server tells us nothing about page size or total count in anything this screen reads, so I will not guess a page size and stop on a short page. The only signal I can rely on is a later page that comes back with no rows. I treat that as the end. A null list counts as no rows, which also removes the addAll(null) crash as a side effect of the same check rather than as a separate guard.

I need one new piece of state, a hasMore flag, starting true. It means that another page may still follow the rows already loaded. A first page decides it afresh: when page is 0, hasMore becomes true if the page had rows and false if it was empty. A later page can only clear it, and it does so when it comes back empty. Pull-down is what resets the list, so the flag only comes back through a page-0 response with rows. That matches what the task asks for: pull-up returns only after a pull-down brings rows.

How should "stop offering pull-up" look? The code already suggests two ways. One is to keep Mode.BOTH and have onPullUpToRefresh bail out with onRefreshComplete when hasMore is false. That still shows the footer, lets the user drag it, and calls onRefreshComplete synchronously from inside the refresh callback. That pattern is known to be fragile with this pull-to-refresh library, because the indicator can stay stuck. The other way is to switch the mode to PULL_FROM_START, which removes the footer entirely while keeping pull-down. I take the mode switch. It is honest to the user, because there is nothing to pull, and it needs no special case in the pull-up callback.

Timing matters for the switch. The success callback runs while the footer is still in its refreshing state, and changing the mode right then would tear down the layout in the middle of a refresh. So the response handling only decides hasMore. The mode is applied in onFinish, right after lv.onRefreshComplete(), through a small applyPagingMode method that picks BOTH or PULL_FROM_START from the flag. onCreate calls the same method instead of setting BOTH directly. hasMore starts true, so the initial mode is still BOTH, exactly as today. Keeping the choice in one method means the two call sites cannot drift apart.

The success body moves into a showPage method that takes the page's list. It keeps the existing rule that page 0 replaces the rows and later pages add to them. It adds only when the list is non-empty, and it still ends with notifyDataSetChanged on the same adapter that holds allCar_type. The comments that explained clearing and notifying move with that code. The call in onSucceed becomes showPage(bean.getCar_type()), so parsing stays where it was.

When a later page is empty, I also step page back by one. After the end is found, page names the last page that actually had rows instead of a page number that does not exist. Pull-up is off by then, so this mostly keeps the field truthful, and the next pull-down sets it to 0 anyway. The field's comment changes to match, because "page number for the next request" stops being accurate once the end is reached.

For feedback I use a short Toast. It is standard Android, it needs only the context the activity already passes to intents and the response listener, and it needs one import. An empty later page shows "没有更多车型了" once. Pull-up disappears right after, so it cannot repeat until a pull-down and another run to the end. An empty first page shows "暂无车型", since the list would otherwise just sit blank. I considered an empty view on the list instead. It would show its text during the first load too, before any data has arrived, which would be misleading. The message should appear only once a response has actually said there is nothing.

Concrete runs with pages 0 and 1 full and page 2 empty, under the new lines. The first load gets page 0 with rows, so hasMore is true and the mode stays BOTH. Pull-up asks for page 1, which has rows, so they are appended and the mode stays BOTH. Pull-up then asks for page 2 and it is empty. page goes back to 1, hasMore becomes false, the "no more" hint appears, and onFinish switches the list to PULL_FROM_START. No further pull-up requests can be made. A pull-down then sets page to 0. The response has rows, so hasMore is true again, the list is replaced, and onFinish restores BOTH. Under the present lines the same sequence leaves page at 2, 3, 4 after each further pull-up, with an empty request each time and no message. For a server with no cars of the chosen type, the present code shows a blank list and keeps offering pull-up for page 1, 2 and so on. The new code shows "暂无车型" and leaves only pull-down.

Some edge cases stay as they are on purpose. A failed request never reaches showPage, so hasMore keeps its previous value and onFinish re-applies the same mode. That means a failure does not switch pull-up off. A failed pull-up still leaves page incremented, as today. That is a separate paging concern and not part of detecting the end, so I leave it alone. The title logic, the type and page parameters sent to the server, and the row-click mapping from position to allCar_type index are untouched. The activity started with type "0" still opens on the hot-car title with the same first request.

A test should pin down three things. It should feed a non-empty page 0 and then an empty page 1, and check that the rows from page 0 remain, that page is back at 0, and that the mode is PULL_FROM_START. After a pull-down whose page 0 has rows, the mode should be BOTH again and the rows replaced. And a page-0 response with a null car list should leave an empty adapter and no pull-up, without throwing.

The class header comment describes the paging, so I extend it with the end-of-list behaviour. That way the description of pull-up no longer implies that it always advances and loads.

@@ -2,7 +2,9 @@
  * Shows a paged list of car types from web_get_hot_car. The "type" extra selects the list and also
  * the title. The adapter is made once over allCar_type before any data arrives, so each response
  * only changes that list and notifies the adapter. Pull-down resets page to 0 and reloads, and
- * pull-up advances page and loads the next one. A row tap sends the car's id and brand name to
+ * pull-up advances page and loads the next one. A later page that comes back without rows marks
+ * the end of the list: page steps back, a hint is shown and pull-up is switched off until a
+ * pull-down brings rows again. A row tap sends the car's id and brand name to
  * CarDetailsActivity.
  */
 package activity;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.TitleCarListBean;
 
@@ -46,9 +49,15 @@
      */
     String type;
     /**
-     * Zero-based page number for the next request.
+     * Zero-based page number of the latest request. Once the end of the list is found it names the
+     * last page that had rows.
      */
     int page = 0;
+    /**
+     * Whether another page may follow the rows loaded so far. A page-0 response decides it afresh
+     * from whether it has rows; a later page that comes back without rows clears it.
+     */
+    boolean hasMore = true;
     /**
      * The same list instance the adapter holds. Clearing and adding to it in place is what the
      * adapter sees after notifyDataSetChanged.
@@ -72,8 +81,9 @@
         // The adapter is created before the first request, so the list is never left without one.
         titleCarListViewAdapter = new TitleCarListViewAdapter(context, allCar_type);
         lv.setAdapter(titleCarListViewAdapter);
-        // BOTH enables pull-down and pull-up, which route to the two callbacks below.
-        lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts in BOTH, enabling pull-down and pull-up, which route to the two callbacks below.
+        // Pull-up is switched off once a later page comes back without rows.
+        applyPagingMode();
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -118,14 +128,7 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 TitleCarListBean bean = GsonUtils.getInstance().fromJson(response.get(), TitleCarListBean.class);
-                // Page 0 (first load or pull-down) replaces the rows, later pages add to them.
-                if (page == 0) {
-                    allCar_type.clear();
-                }
-                allCar_type.addAll(bean.getCar_type());
-                // The adapter already holds allCar_type, so notifying it is enough to show the new
-                // rows.
-                titleCarListViewAdapter.notifyDataSetChanged();
+                showPage(bean.getCar_type());
             }
 
             @Override
@@ -134,8 +137,48 @@
                 // The refresh indicator is reset in onFinish, so it also stops when the request
                 // ends without a success.
                 lv.onRefreshComplete();
+                // The mode is switched only after the indicator is reset, so a footer that is still
+                // refreshing is not taken away mid-refresh.
+                applyPagingMode();
             }
         });
+    }
+
+    /**
+     * Puts one page of rows into the list and works out whether pull-up should stay on.
+     *
+     * @param cars the rows of the page requested as {@link #page}; null counts as no rows
+     */
+    private void showPage(@Nullable List<TitleCarListBean.CarTypeBean> cars) {
+        boolean empty = cars == null || cars.isEmpty();
+        // Page 0 (first load or pull-down) replaces the rows, later pages add to them.
+        if (page == 0) {
+            allCar_type.clear();
+            // A fresh first page decides anew whether there is anything to page through.
+            hasMore = !empty;
+            if (empty) {
+                Toast.makeText(context, "暂无车型", Toast.LENGTH_SHORT).show();
+            }
+        } else if (empty) {
+            // The previous page was the last one: step back so page names the last page with rows,
+            // and stop offering pull-up until the next pull-down.
+            page--;
+            hasMore = false;
+            Toast.makeText(context, "没有更多车型了", Toast.LENGTH_SHORT).show();
+        }
+        if (!empty) {
+            allCar_type.addAll(cars);
+        }
+        // The adapter already holds allCar_type, so notifying it is enough to show the new rows.
+        titleCarListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers pull-up only while another page may follow; pull-down to refresh stays available
+     * either way.
+     */
+    private void applyPagingMode() {
+        lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
